The sudden-silence scare plays out exactly the same every time. The darkness always lasts 80 ticks, the scream always comes when 15 ticks remain, and it always plays at volume 1.5 and pitch 0.3. A player who has seen it once knows exactly when the bang will come, which undercuts the point of the event. The class even keeps a random generator that nothing uses.

Each trigger should feel slightly different. The length of the silence, the moment of the climax and the tone of the scream should vary within sensible bounds. The darkness fade and the one-scream-per-trigger rule must still hold.

Today `execute` registers a `HorrorRenderer.VisualEffect` built with a hard-coded 80. Its `apply` darkens the screen while more than 20 ticks remain, then fades the darkness out over the last 20. When `remainingTicks == 15`, it posts a single `method_8486` call with `field_14958` at volume 1.5f and pitch 0.3f. Every value involved is a literal. The class also declares `private final Random random = new Random();` and never reads it. The event was probably meant to vary, and that part was simply never wired in.

The gap is unpredictability. This is a jump-scare, and a scare whose timing and sound never change is learned after one or two triggers. The fix stays inside this class's own job. Pick the duration, the climax tick, the volume and the pitch per trigger, and leave the effect's shape alone: darken, hold, fade, bang.

I will pull the magic numbers into named constants next to the `random` field. These are a minimum duration of 80 and a spread of 40, a scream window from 10 to 20 remaining ticks, a base volume of 1.5 with a spread of 0.4, and a base pitch of 0.3 with a spread of 0.2. Inside `execute`, after the early returns, I compute four effectively-final locals. The duration is `MIN_DURATION + random.nextInt(DURATION_SPREAD + 1)`, so 80 to 120 inclusive. The scream tick is `MIN_SCREAM_TICK + random.nextInt(MAX_SCREAM_TICK - MIN_SCREAM_TICK + 1)`, so 10 to 20 inclusive. Volume and pitch are `BASE + (random.nextFloat() - 0.5f) * SPREAD`. Since `nextFloat` lies in [0, 1), volume falls in [1.3, 1.7) and pitch in [0.2, 0.4). The anonymous effect and the lambda inside it capture these locals directly, so the effect needs no new fields.

Drawing the random values after the early returns is deliberate. If there is no world, no renderer, or a silence effect is already active, nothing is drawn and the call stays a no-op, exactly as now. The `hasEffect("silence")` guard and the `client.field_1687` re-check inside the posted runnable stay as they are.

I keep the scream window inside the last 20 ticks on purpose. The `else` branch of `apply`, taken when `remainingTicks` is 20 or less, is where darkness has dropped to the 0.2-to-0 fade. The scream landing in that window keeps the current feel: the screen is nearly back to normal when the bang hits. At 20, `remainingTicks > 20` is false, so the scream still falls in the fade branch. The lower bound of 10 keeps it clear of the very end of the effect. Putting the scream earlier, in the dark phase, would change the event's character rather than vary it, so I leave that alone.

Another approach would be to vary only the pitch, since that is the cheapest change. But the predictability comes mostly from the timing. The countdown from the start of the darkness to the bang is what a player learns. So duration and climax tick matter more than the sound's tone, and I vary all of them. I also considered passing the values into `VisualEffect` somehow. That type lives elsewhere, and I only use its existing `int` constructor and `remainingTicks`/`getProgress()` members, so capturing locals is the least invasive path.

On the darkness curve: the upper branch computes `1f - progress * 0.8f` from `getProgress()`. That is probably elapsed time over the duration passed to the constructor. A longer duration therefore probably stretches the darkening proportionally instead of breaking it, and I leave that formula untouched. The fade branch depends only on `remainingTicks / 20f`, so it behaves the same whatever the total length.

Here are two examples. Today, any trigger creates an effect of 80 ticks, and the scream is posted at remainingTicks 15 with volume 1.5 and pitch 0.3. Under the new lines, suppose `nextInt(41)` returns 25, `nextInt(11)` returns 7, and the two `nextFloat` calls return 0.75 and 0.1. Then the effect lasts 105 ticks and the scream fires at remainingTicks 17. Volume is 1.5 + 0.25 × 0.4 = 1.6, and pitch is 0.3 + (−0.4) × 0.2 = 0.22. If all draws are zero, the effect lasts 80 ticks and fires at 10, with volume 1.3 and pitch 0.2.

The `screamed` flag keeps its meaning: one scream per trigger even if `apply` runs twice at the same remaining tick. Only the tick it guards changes from 15 to `screamTick`, so I update the comment above it. The comment about "Volume 1.5 and pitch 0.3 are fixed" becomes false, so it must now say the values come from `execute`. The header comment describes an 80-tick effect and a climax at 15, so I rewrite it to give the new ranges. Id, category and weight stay untouched, and `HorrorEventManager` still builds the event with the no-argument constructor, which does not change.

A test should pin the bounds. Over many triggers with a seeded `Random`, the duration must stay in [80, 120] and the scream tick in [10, 20]. Volume must stay in [1.3, 1.7) and pitch in [0.2, 0.4). Exactly one sound must be posted per effect. A second `execute` while the effect is active must draw nothing and add nothing.

@@ -1,10 +1,12 @@
 /*
- * Registers an 80-tick visual effect on the HorrorRenderer under the key "silence" instead of
- * playing a sound at once. Each time the effect's apply runs, it sets the renderer's darkness from
- * remainingTicks. When 15 ticks remain, it posts one method_8486 call with field_14958 at the
- * player's position. execute returns early if client.field_1687 is missing, if there is no
- * renderer, or if an effect with that key already exists, so a second trigger is ignored while one
- * is active.
+ * Registers a visual effect on the HorrorRenderer under the key "silence" instead of playing a
+ * sound at once. Each trigger picks its own length (80 to 120 ticks), its own climax tick (10 to
+ * 20 remaining ticks) and its own scream volume and pitch (around 1.5 and 0.3) with the event's
+ * Random, so repeated silences do not play out identically. Each time the effect's apply runs, it
+ * sets the renderer's darkness from remainingTicks. When the climax tick is reached, it posts one
+ * method_8486 call with field_14958 at the player's position. execute returns early if
+ * client.field_1687 is missing, if there is no renderer, or if an effect with that key already
+ * exists, so a second trigger is ignored while one is active and draws no random values.
  */
 package com.dalvono.horrorwhispers.event.events.sound;
 
@@ -26,6 +28,18 @@
  */
 public class SilenceEvent implements HorrorEvent {
     private final Random random = new Random();
+
+    // Effect length: from MIN_DURATION to MIN_DURATION + DURATION_SPREAD ticks, inclusive.
+    private static final int MIN_DURATION = 80;
+    private static final int DURATION_SPREAD = 40;
+    // The climax tick (in remainingTicks) stays inside the final 20-tick fade.
+    private static final int MIN_SCREAM_TICK = 10;
+    private static final int MAX_SCREAM_TICK = 20;
+    // Scream volume and pitch are jittered by up to half the spread either way.
+    private static final float BASE_VOLUME = 1.5f;
+    private static final float VOLUME_SPREAD = 0.4f;
+    private static final float BASE_PITCH = 0.3f;
+    private static final float PITCH_SPREAD = 0.2f;
 
     @Override
     public String getId() {
@@ -49,10 +63,16 @@
         HorrorRenderer renderer = HorrorWhispersClient.getRenderer();
         if (renderer == null || renderer.hasEffect("silence")) return;
 
+        // Each trigger picks its own length, climax moment and scream tone.
+        final int duration = MIN_DURATION + random.nextInt(DURATION_SPREAD + 1);
+        final int screamTick = MIN_SCREAM_TICK + random.nextInt(MAX_SCREAM_TICK - MIN_SCREAM_TICK + 1);
+        final float volume = BASE_VOLUME + (random.nextFloat() - 0.5f) * VOLUME_SPREAD;
+        final float pitch = BASE_PITCH + (random.nextFloat() - 0.5f) * PITCH_SPREAD;
+
         // Добавляем визуальный эффект мёртвой тишины (затемнение экрана)
-        renderer.addEffect("silence", new HorrorRenderer.VisualEffect(80) {
+        renderer.addEffect("silence", new HorrorRenderer.VisualEffect(duration) {
             // screamed makes sure the climax is posted only once, even if apply runs more than
-            // once while remainingTicks is 15.
+            // once while remainingTicks equals screamTick.
             private boolean screamed = false;
 
             @Override
@@ -71,17 +91,18 @@
                 }
 
                 // Кульминация - крик
-                if (remainingTicks == 15 && !screamed) {
+                if (remainingTicks == screamTick && !screamed) {
                     screamed = true;
                     // The call is posted through client.execute and checks field_1687 again, since
-                    // it runs after apply returns. Volume 1.5 and pitch 0.3 are fixed.
+                    // it runs after apply returns. Volume and pitch are the values picked in
+                    // execute for this trigger.
                     client.execute(() -> {
                         if (client.field_1687 == null) return;
                         client.field_1687.method_8486(
                                 player.method_23317(), player.method_23318(), player.method_23321(),
                                 class_3417.field_14958,
                                 class_3419.field_15256,
-                                1.5f, 0.3f, false
+                                volume, pitch, false
                         );
                     });
                 }
